When this two-tab track screen opens while the device is already in landscape, the tab bar stays visible. It is only hidden after a rotation happens while the screen is open. The screen should start in the same state a rotation would leave it in: tab bar hidden in landscape, shown otherwise. Then the full-screen track view is not squeezed on first entry.

The tab bar's visibility is decided in one place only, the if/else at the top of onConfigurationChanged. It sets mTabWidget to GONE when newConfig.orientation equals Configuration.ORIENTATION_LANDSCAPE and to VISIBLE otherwise. onCreate ends by installing the tab-change listener and selecting TAB_INDEX_TRACK, and it never looks at the current orientation. So the tab bar simply keeps the layout's default visibility. onConfigurationChanged is a change callback: it is not called for the configuration the activity is created with. If the activity is probably rebuilt on rotation instead of handling it itself, the callback never runs at all. Either way, an activity that starts in landscape shows its tab bar.

Take an example. Launch with an "IP" extra while the configuration orientation is ORIENTATION_LANDSCAPE (value 2). Today mTabWidget stays VISIBLE after onCreate, even though a rotation into landscape would have made it GONE. Rotating to portrait and back is the only way to reach the intended state. With the fix, the same launch leaves mTabWidget GONE right after onCreate. A portrait launch (value 1) leaves it VISIBLE, as today.

The rule should live in one place, so I move the landscape/visible decision into a small private method that takes an orientation value. onConfigurationChanged calls it with newConfig.orientation, so its order stays the same: tab bar first, then the "yjw_full_preview" broadcast, then super. onCreate calls it with getResources().getConfiguration().orientation after the tabs are added and the current tab is selected. The comment about GONE versus INVISIBLE moves with the logic into the method. I could instead call onConfigurationChanged(getResources().getConfiguration()) from onCreate. That would also send the broadcast and run the base handler for a change that did not happen, so I avoid it.

I deliberately do not send the "yjw_full_preview" broadcast from onCreate. The tab activities are created by the tab host and probably read their own configuration when they start. A broadcast this early would most likely reach no registered receiver, or one that already knows the orientation. The callers that matter start the activity through a normal intent with an "IP" extra and rely on the tabs being set up. That path is unchanged: the same tabs, extras and current tab. Orientations other than landscape, including ORIENTATION_UNDEFINED, keep the tab bar visible, exactly as the else branch does now.

A Robolectric test should build the activity under a landscape qualifier and assert that mTabWidget has visibility GONE right after setup. A portrait build should assert VISIBLE. A third case should change the configuration to landscape and then back to portrait, checking GONE and then VISIBLE, so the shared rule is pinned on both paths.

@@ -77,6 +77,9 @@
         // The listener's onTabChanged is empty, so switching tabs triggers nothing extra here.
         mTabHost.setOnTabChangedListener(new TabHostChangeListener());
         mTabHost.setCurrentTab(TAB_INDEX_TRACK);
+        // onConfigurationChanged is not called for the starting configuration, so apply the tab
+        // bar state for the orientation the activity is created in.
+        updateTabWidgetVisibility(getResources().getConfiguration().orientation);
     }
 
     final class TabHostChangeListener implements TabHost.OnTabChangeListener {
@@ -106,12 +109,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         //newConfig.orientation获得当前屏幕状态是横向或者竖向
         //Configuration.ORIENTATION_LANDSCAPE 表示横屏
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // GONE rather than INVISIBLE releases the tab bar's space to the content in landscape.
-            mTabWidget.setVisibility(View.GONE);
-        } else {
-            mTabWidget.setVisibility(View.VISIBLE);
-        }
+        updateTabWidgetVisibility(newConfig.orientation);
         //通知显示全屏
         // Receivers get the new orientation constant so they can switch to or from full screen.
         Intent intent = new Intent("yjw_full_preview");
@@ -122,6 +120,19 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Hides the tab bar in landscape and shows it for any other orientation. Used both when the
+     * activity is created and when the orientation changes.
+     */
+    private void updateTabWidgetVisibility(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // GONE rather than INVISIBLE releases the tab bar's space to the content in landscape.
+            mTabWidget.setVisibility(View.GONE);
+        } else {
+            mTabWidget.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
